Navigation callbacks that are handed a missing id crash the app. Only the route-builder callback has a fallback: with no route id it opens the plain route builder. Every other callback (points of interest, issue reports, itineraries, partners, products) builds its route by appending the id, so a null id throws instead of navigating.

When the id is missing, these callbacks should open the home screen of the section their target belongs to. A screen whose item has no id then still lands the user somewhere sensible instead of crashing.

Each navigation branch of invoke casts its argument to String and builds a route with "prefix/".concat(id) before handing it to P_2.m with null and 6. The comment on case 3 says it plainly: arg must be a non-null String because String.concat throws NullPointerException on null. Case 7 is the only branch that checks for null. With no routeId it falls back to fallbackRoute, the argument-free route_builder pattern that case 2 registers next to the query form. So the callbacks are inconsistent. A screen that passes a missing partner id or product id brings the app down, while a missing route id is handled gracefully.

Case 2 already gives every natural fallback a name, because each section is an L built with a start route: map_home, places_home, routes_home, partners_home, products_home and settings_home. Those start routes are registered as plain, argument-free routes, so navigating to them needs nothing beyond the route string. Sending a null id to the start route of the section that holds the target gives the user the list they would pick the item from. That is the closest useful screen.

The mapping follows the sections case 2 builds. poi/{poiId} and report_issue/{poiId} live in the map section, so cases 3, 4, 5 and 6 fall back to map_home. itinerary/{slug} is in the routes section, so case 8 falls back to routes_home. partner/{partnerId} goes to partners_home for case 11, and product/{productId} goes to products_home for the default branch. Case 7 keeps its own fallback to route_builder, because an empty builder is a more specific and useful target than routes_home.

Case 7 already keeps its fallback string in a local at the top of invoke. I declare the four home routes the same way, next to it, instead of scattering literals through the branches. Each branch then picks its target with a conditional on the id and passes that target to P_2.m exactly as before, still with null and 6. I use a compact conditional rather than copying case 7's if/else shape, so each branch stays two short lines. An alternative would be to catch the NullPointerException around P_2.m. That would hide other failures inside the navigation call and still not say where the user should go, so I reject it.

Some comments become false and need mending. The class header says the remaining cases simply turn an id into a route. The case 3 comment states the non-null requirement. Case 7 claims to be the only case that accepts null. Case 4 says it builds the same poi/ route as cases 3 and 6, and it still does, together with the same fallback. The comments on cases 5, 8, 11 and the default branch gain a note on where a null id leads. The comment on fallbackRoute stays true, because only case 7 uses it.

Some examples. Case 11 with "p1" gives partner/p1 now and still gives partner/p1 afterwards. Case 11 with null throws NullPointerException today and navigates to partners_home afterwards. Case 8 with "abc" stays itinerary/abc, while null moves from a crash to routes_home. The default branch, reached for classId 12 and any unlisted value, turns null into products_home. Case 5 with null opens map_home rather than a report screen with no point of interest. An empty string is not treated as missing: "" still gives poi/, as it does today. Changing that would alter what callers get for a value they pass now, and it is not what is asked.

Nothing else moves. The option-setting cases 0, 1, 9 and 10 and the graph built in case 2 are untouched, and the route patterns stay identical. ActionCallback and NavGraphRoutes extend this class, and they keep the same constructor and invoke signature. Every non-null id still produces exactly the route it produces today. The home routes I navigate to are probably reachable from anywhere in the graph, because they are registered inside nested graphs of the same parent, but that is worth checking on a device.

A test should build a controller double and invoke each navigation classId with null. It should assert the route passed to P_2.m: map_home for 3 through 6, route_builder for 7, routes_home for 8, partners_home for 11, and products_home for 12 and for an unlisted id such as 99. It should also pin down that a non-null id keeps producing the concatenated route for each branch.

@@ -2,7 +2,8 @@
  * One function object whose behaviour depends on classId, with every branch using the
  * navController it was built with. Cases 0, 1, 9 and 10 fill in a U_2 options object from the
  * controller. Case 2 fills an L graph with six sections of routes. The remaining cases turn a
- * string id into a route and navigate to it through P_2.m. The route strings built in the
+ * string id into a route and navigate to it through P_2.m; a null id opens the start route of
+ * the target's section instead (plain route_builder for case 7). The route strings built in the
  * navigation cases match the patterns registered in case 2, so a pattern changed there needs the
  * matching concat changed too.
  */
@@ -50,6 +51,12 @@
       // Used only by case 7 when no routeId is given; it equals the argument-free route_builder
       // pattern registered in case 2.
       String fallbackRoute = "route_builder";
+      // Section start routes registered in case 2; a navigation case given a null id opens the
+      // start route of the section that holds its target instead.
+      String mapHome = "map_home";
+      String routesHome = "routes_home";
+      String partnersHome = "partners_home";
+      String productsHome = "products_home";
       Unit result = Unit.INSTANCE;
       P_2 controller = this.navController;
       switch (this.classId) {
@@ -154,34 +161,39 @@
          }
          case 3: {
             String poiId = (String)arg;
-            // arg must be a non-null String, since String.concat throws NullPointerException on
-            // null; for example poiId 42 gives poi/42, matching poi/{poiId}. Every navigation case
-            // passes null and 6 to P_2.m.
-            P_2.m(controller, "poi/".concat(poiId), null, 6);
+            // For example poiId 42 gives poi/42, matching poi/{poiId}, while a null poiId opens
+            // map_home, the start route of the map section. Every navigation case passes null and
+            // 6 to P_2.m.
+            String target = poiId != null ? "poi/".concat(poiId) : mapHome;
+            P_2.m(controller, target, null, 6);
             return result;
          }
          case 4: {
             String relatedPoiId = (String)arg;
-            // Builds the same poi/ route as cases 3 and 6.
-            P_2.m(controller, "poi/".concat(relatedPoiId), null, 6);
+            // Builds the same poi/ route, or map_home for a null id, as cases 3 and 6.
+            String target = relatedPoiId != null ? "poi/".concat(relatedPoiId) : mapHome;
+            P_2.m(controller, target, null, 6);
             return result;
          }
          case 5: {
             String poiId = (String)arg;
-            // For example poiId 42 gives report_issue/42, matching report_issue/{poiId}.
-            P_2.m(controller, "report_issue/".concat(poiId), null, 6);
+            // For example poiId 42 gives report_issue/42, matching report_issue/{poiId}; a null
+            // poiId opens map_home.
+            String target = poiId != null ? "report_issue/".concat(poiId) : mapHome;
+            P_2.m(controller, target, null, 6);
             return result;
          }
          case 6: {
             String poiId = (String)arg;
-            P_2.m(controller, "poi/".concat(poiId), null, 6);
+            String target = poiId != null ? "poi/".concat(poiId) : mapHome;
+            P_2.m(controller, target, null, 6);
             return result;
          }
          case 7: {
             String routeId = (String)arg;
             String target;
-            // Only this case accepts null: routeId 7 gives route_builder?routeId=7, while null
-            // falls back to the plain route_builder route.
+            // routeId 7 gives route_builder?routeId=7, while null falls back to the plain
+            // route_builder route rather than a section start route.
             if (routeId != null) {
                target = "route_builder?routeId=".concat(routeId);
             } else {
@@ -193,8 +205,10 @@
          }
          case 8: {
             String slug = (String)arg;
-            // For example slug abc gives itinerary/abc, matching itinerary/{slug}.
-            P_2.m(controller, "itinerary/".concat(slug), null, 6);
+            // For example slug abc gives itinerary/abc, matching itinerary/{slug}; a null slug
+            // opens routes_home, the start route of the routes section.
+            String target = slug != null ? "itinerary/".concat(slug) : routesHome;
+            P_2.m(controller, target, null, 6);
             return result;
          }
          case 9: {
@@ -221,15 +235,18 @@
          }
          case 11: {
             String partnerId = (String)arg;
-            // The id fills the partner/{partnerId} pattern registered in case 2.
-            P_2.m(controller, "partner/".concat(partnerId), null, 6);
+            // The id fills the partner/{partnerId} pattern registered in case 2; a null id opens
+            // partners_home.
+            String target = partnerId != null ? "partner/".concat(partnerId) : partnersHome;
+            P_2.m(controller, target, null, 6);
             return result;
          }
          default: {
             // Reached for classId 12 and any value not listed above; the id fills
-            // product/{productId}.
+            // product/{productId}, and a null id opens products_home.
             String productId = (String)arg;
-            P_2.m(controller, "product/".concat(productId), null, 6);
+            String target = productId != null ? "product/".concat(productId) : productsHome;
+            P_2.m(controller, target, null, 6);
             return result;
          }
       }
